The log text for a chat lookup that succeeds with no chat is misleading: it prints an unread count of null and reports onSuccess, although the caller receives an error. The log messages should state which result the caller gets, in one consistent format. What callers receive must stay the same.

When the result arrives, `onSuccess` logs `result?.unReadCount`, so a missing chat prints as `unreadCount:null`, which reads like a chat with an odd count. `notifySuccess` then opens and closes with messages that start with `onSuccess pre:`, whichever branch runs. For a null chat the callback gets `onError` with `ErrorCode("Unknown", "can not find chat")`, yet the closing message that carries the cost still says `onSuccess`. Only the separate `result is null` message in between hints at the truth. These messages also lack the `InnerChatCallback pre:` opening that the arrival message has, so one text search does not find the whole sequence.

I want the wording to follow the branch. In `onSuccess` a small text value is either `chat is null` or the unread count. In `notifySuccess` I work out the delivery text once, before the callback is called, and use it in both the start and the finish message. Choosing it up front matters: if the callback throws, the start message has already recorded which call was being made. The start message then covers what `result is null` said, so that extra message is no longer needed. I considered correcting only the closing message, but the opening one would still claim `onSuccess` for a call to `onError`.

Take prefix `getChat`, a null chat, hash code 1234, a start time of 1000 and a cost of 5. Today the closing text is `onSuccess pre:getChat hashCode:1234 cost:5 be:1000`. It becomes `InnerChatCallback pre:getChat finish onError(chat is null) hashCode:1234 cost:5 be:1000`. For a chat with 3 unread messages, the arrival message still ends in `unreadCount:3`, and the closing one says `finish onSuccess`.

I keep the `hashCode:`, `cost:` and `be:` labels, because `be` ties the start and finish messages of one delivery together. The error code and its text reach the caller, so they stay as they are. Anyone who filters logs on `onSuccess pre:` has to adapt, and that still has to be checked. A test should pin down that a null chat produces exactly one `onError` and no `onSuccess`, and that a real chat produces the reverse.

@@ -35,9 +35,10 @@
     }
 
     override fun onSuccess(result: KIMCoreChat?) {
+        val chatText = if (result == null) "chat is null" else "unreadCount:${result.unReadCount}"
         WLog.log(
             TAG,
-            "InnerChatCallback pre:$prefix onSuccess Thread:" + Thread.currentThread() + " unreadCount:" + result?.unReadCount
+            "InnerChatCallback pre:$prefix onSuccess Thread:${Thread.currentThread()} $chatText"
         )
         // This early return keeps callback non-null for notifySuccess, whose !! relies on the
         // check.
@@ -53,18 +54,23 @@
 
     private fun notifySuccess(result: KIMCoreChat?) {
         val be = System.currentTimeMillis()
-        WLog.log(TAG, "onSuccess pre:$prefix hashCode:" + callback.hashCode() + " be:" + be)
+        // Names the callback method that is really called, so the log matches what the caller gets.
+        val delivery = if (result == null) "onError(chat is null)" else "onSuccess"
+        WLog.log(
+            TAG,
+            "InnerChatCallback pre:$prefix start $delivery hashCode:${callback.hashCode()} be:$be"
+        )
         // A null chat becomes ErrorCode("Unknown", "can not find chat"), so the caller's onSuccess
         // only ever sees a non-null chat.
         if (result == null) {
-            WLog.log(TAG, "onSuccess pre:$prefix hashCode:" + callback.hashCode() + " result is null")
             callback!!.onError(ErrorCode("Unknown", "can not find chat"))
         } else {
             callback!!.onSuccess(result)
         }
+        val cost = System.currentTimeMillis() - be
         WLog.log(
             TAG,
-            "onSuccess pre:" + prefix + " hashCode:" + callback.hashCode() + " cost:" + (System.currentTimeMillis() - be) + " be:" + be
+            "InnerChatCallback pre:$prefix finish $delivery hashCode:${callback.hashCode()} cost:$cost be:$be"
         )
     }
 
